On every launch after the first, the welcome screen makes people sit through a fixed two-second wait before the index opens, and there is no way to get past it. The wait also ignores what the user does: pressing Back or Home during it still brings up the index when the time runs out.

Let a tap anywhere on the welcome screen open the index at once. The wait should only run down while the screen is in front, carrying on with the time left on return, and leaving with Back should cancel it. The first-run route to the guide and the launch extras stay as they are.

On a later run, the else branch of initOthers sets the bottom text and then posts an anonymous Runnable on a brand-new Handler with a delay of 2000. That Runnable does one thing, which is call gotoIndex. Nothing keeps a reference to the Handler or to the Runnable, so once the post is made no other code in the activity can bring it forward, hold it or take it back.

Two complaints follow from that one fact. The first is that the wait cannot be shortened: someone who opens the app many times a day spends two seconds on a static screen each time. The second is that the wait is deaf to the lifecycle. If the user presses Back after half a second, the activity finishes, but the message stays in the main queue and gotoIndex still runs a second and a half later, opening an app the user has just left. Home has the same flaw in a different form, because the index is started while the user is looking at something else.

Both have the same cure, which is to make the wait something the activity owns. I keep one Handler and one Runnable as fields, so the same pair can be posted and withdrawn, and I record how much of the wait is left. The 2000 becomes a named constant, WELCOME_DELAY, because it now seeds the remaining time instead of being passed once at the call.

For the tap I put a click listener on the activity's content view, android.R.id.content. The alternative closest to hand is the bottom TextView that initOthers already looks up, but it is a small target, and a person trying to get past a splash screen taps wherever their thumb is. Overriding onTouchEvent would also cover the whole screen, yet a click listener gives accessibility services a proper click action and ignores gestures that are not clicks. It does rely on the welcome layout having no clickable view covering the screen; a static splash probably has none, but that is worth checking by hand on a device.

The listener is attached only when the wait begins, so a tap does nothing while the consent dialog or the permission request is pending, and nothing on the first run, which leaves for the guide without passing through this branch. That matters because a tap must never be a way around those earlier steps.

For the lifecycle side I choose onPause and onResume over onStop and onStart. After finish(), the platform can deliver onStop noticeably late, since it waits for the next activity to settle, whereas onPause comes promptly. Holding the wait in onPause therefore covers Back, Home, the recents screen and the display going off in one place, and no separate onDestroy handling is needed: a finished activity is never resumed, so its held wait never starts again.

The order of calls needs care. The wait can start inside onCreate, when the privacy flag is already stored and the permissions are already settled, and it can also start from a permission result, which the platform delivers shortly before onResume. In both cases onResume arrives while the Runnable is already posted. So I keep two flags: isWelcomeWaiting says the wait has begun and the index is not yet open, and isWelcomeCounting says the Runnable is in the queue right now. runWelcomeCountdown returns early unless the first is true and the second false, which makes that onResume harmless instead of a second post.

Starting the count at once, and not waiting for the first onResume, also keeps today's timing. The tests that build this activity from a launch intent and run it through setup() would probably then advance the clock, and for them the index still opens 2000 ms after the wait begins, with no tap and no pause involved.

Take a user who presses Home 500 ms into the wait and returns ten seconds later. Under the present lines the Runnable fires at 2000 ms regardless, so gotoIndex runs about 1500 ms after they went away. Under the new ones, holdWelcomeCountdown removes the Runnable and sets welcomeTimeLeft to 2000 - 500 = 1500; on return, onResume posts it again with 1500, and the index opens a second and a half after the welcome screen is back in front. With Back instead of Home, the present lines still open the index at 2000 ms, and the new ones never do.

Now take a tap at 300 ms. Today it has no effect and the index comes at 2000 ms. With the listener, leaveWelcome withdraws the pending Runnable, clears isWelcomeWaiting and calls gotoIndex immediately. A second quick tap, which can land while the window is still on its way out, finds isWelcomeWaiting false and returns, so the index is started once. The timeout goes through the same method, so whichever of the two comes first wins and the other does nothing.

One more narrow window deserves a guard. After Back, the welcome window may stay on screen for a moment while it animates away, and a tap there would otherwise open the index that Back has just declined. leaveWelcome therefore also returns when isFinishing() is true. That same check covers the gap between finish() and onPause, should the timeout fall exactly there.

I measure elapsed time with SystemClock.uptimeMillis() because that is the clock Handler delays are based on; wall-clock time can jump when the device syncs. The subtraction is clamped at zero, since a busy main thread can let the due moment pass before onPause gets its turn, and a remaining time of 0 simply means the index opens as soon as the screen is in front again. If the activity is recreated during the wait, the new instance begins with the full 2000 while the old one stays held. That is a slightly longer wait, but it ends in one index start where the old instance's orphaned Runnable would today add another. Saving the remainder across recreation does not seem worth the extra state.

Leaving gotoIndex itself alone is deliberate. It is the route that forwards the launching intent's extras, and because both the tap and the timeout end there, a person who arrives from a notification and taps through carries the same extras as one who waits. I add no on-screen hint about tapping: that needs a translated string resource, and the gesture is familiar enough on a splash screen. The class comment does need a few more lines, since it speaks of a two-second delay without saying that a tap can end it or that it holds in the background.

Tests should pin down the behaviour at its edges. With the first-open flag already cleared, no index should be started just short of 2000 ms and exactly one at 2000 ms. Clicking the content view early should start the index once, with the launch extras present, and neither a second click nor the passing of the full delay should start another. Pausing at 500 ms and advancing well beyond the delay should start nothing, and after resuming the index should appear 1500 ms later. Finally, calling finish() during the wait and then both clicking and advancing the clock should start nothing at all.

@@ -5,7 +5,8 @@
  * preferences; once the user accepts, the flag is stored as false and later launches skip the
  * dialog. initPermissions runs initOthers whether or not the permissions are granted, but calls
  * startInit only when all of them are granted. Both routes clear the task and finish this
- * activity.
+ * activity. On later runs a tap anywhere on the screen ends the delay at once. The delay runs
+ * down only while this activity is in front, and leaving with Back cancels it.
  */
 package com.galnovik.fivesmart.modules.guide;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galnovik.fivesmart.R;
@@ -45,6 +48,31 @@
 	 * just before the scan thread starts.
 	 */
 	private static final String UPGRADE = "readAlbum";
+	/**
+	 * How long the welcome screen stays in front before the index opens by itself, in milliseconds.
+	 */
+	private static final long WELCOME_DELAY = 2000;
+
+	private final Handler welcomeHandler = new Handler();
+	private final Runnable welcomeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			leaveWelcome();
+		}
+	};
+	/**
+	 * True from the start of the wait until the index is opened.
+	 */
+	private boolean isWelcomeWaiting = false;
+	/**
+	 * True while welcomeTimeout is posted, so that it is never posted twice.
+	 */
+	private boolean isWelcomeCounting = false;
+	/**
+	 * Part of the wait that was still left when the countdown was last started or held.
+	 */
+	private long welcomeTimeLeft = WELCOME_DELAY;
+	private long welcomeCountingSince;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +81,19 @@
 		showPrivacy();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		runWelcomeCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers Home as well as Back: a finished activity is not resumed, so the index stays shut.
+		holdWelcomeCountdown();
+	}
+
 	private void showPrivacy() {
 		final SharedPreferences sp_protocol = getSharedPreferences("privacy", Context.MODE_PRIVATE);
 		// Defaults to true, so a fresh install with no stored value shows the dialog.
@@ -142,13 +183,8 @@
 		} else {
 			TextView textView = (TextView) findViewById(R.id.hw_welcome_image_text);
 			textView.setText(getResources().getString(R.string.hw_welcome_bottom_text_android));
-			// Shows the bottom text, then opens the index 2000 ms later.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					gotoIndex();
-				}
-			}, 2000);
+			// Shows the bottom text, then opens the index after WELCOME_DELAY or on a tap.
+			startWelcomeWait();
 		}
 	}
 
@@ -157,6 +193,48 @@
 		return new HWWelcomeActivityAdapter();
 	}
 	
+	private void startWelcomeWait() {
+		isWelcomeWaiting = true;
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveWelcome();
+			}
+		});
+		runWelcomeCountdown();
+	}
+
+	private void runWelcomeCountdown() {
+		// The wait may start before the first onResume, which must not post a second time.
+		if (!isWelcomeWaiting || isWelcomeCounting) {
+			return;
+		}
+		isWelcomeCounting = true;
+		welcomeCountingSince = SystemClock.uptimeMillis();
+		welcomeHandler.postDelayed(welcomeTimeout, welcomeTimeLeft);
+	}
+
+	private void holdWelcomeCountdown() {
+		if (!isWelcomeCounting) {
+			return;
+		}
+		isWelcomeCounting = false;
+		welcomeHandler.removeCallbacks(welcomeTimeout);
+		long elapsed = SystemClock.uptimeMillis() - welcomeCountingSince;
+		welcomeTimeLeft = Math.max(0, welcomeTimeLeft - elapsed);
+	}
+
+	private void leaveWelcome() {
+		// Reached by a tap or by the timeout; only the first one opens the index, and neither does
+		// once the user has left with Back.
+		if (!isWelcomeWaiting || isFinishing()) {
+			return;
+		}
+		holdWelcomeCountdown();
+		isWelcomeWaiting = false;
+		gotoIndex();
+	}
+
 	private void gotoIndex() {
 		// Only this route forwards the launching intent's extras; the first-run guide route drops
 		// them.
